The tile icon loader repeats the same "resize one side, keep the aspect ratio" arithmetic in four places. It picks the bundled icon through a triple-nested conditional expression that is hard to read or extend. It also spells out the sample-size search inline, and buries the literal sizes 150 and 400 in code. Adding another fixed app id, or changing how logos are fitted, means touching several near-identical expressions, and it is easy to get one of them wrong. The loader should read as one clear decision plus named resizing steps. Every icon and logo must come out with exactly the same size as today.

The task picks an icon for an app id and sizes it for a tile. `doInBackground` stores six integers from its parameters and returns a single expression. That expression is three ternaries nested inside each other. They compare `appId` against "QrcodeFlash", "EnrolledComputers" and "NotesList", call `getBitmapIcon` with a drawable id and the literal 150 for each match, and fall through to `decodeSampledBitmapFromStorage` otherwise. The literal 150 appears three times, and adding a fourth fixed id would mean nesting one level deeper.

The resizing arithmetic is the larger source of repetition. `getBitmapIcon` ends with `Bitmap.createScaledBitmap(aux, aux.getWidth() * sizeRecalculated / aux.getHeight(), sizeRecalculated, false)`, which resizes to a height and keeps the ratio. `decodeSampledBitmapFromStorage` makes three more calls of the same shape. One resizes the decoded logo to width `w` (set to 400). One resizes that result to width `sizeRecalculated`, computing the height as `scaledBMap.getHeight() * sizeRecalculated / w`. One, when the result is taller than `currentH`, resizes it to height `currentH`. Each call spells out its own multiply-then-divide, and two of them divide by a different side than the others. A reader has to check each expression by hand to see that they all keep the ratio.

I want two small static helpers, one that resizes to a given width and one that resizes to a given height. Each computes the other side as the source's other side times the target divided by the source's matching side, and calls `createScaledBitmap` with `false` for filtering, exactly as the present calls do. The four call sites then say what they mean.

One spot needs care. The second logo step divides by `w`, not by `scaledBMap.getWidth()`. Through a width helper it would divide by the bitmap's own width. These are equal: `createScaledBitmap` returns a bitmap of exactly the requested width, and when the source already has that size it returns the source, which also has width `w`. So the computed height is the same integer.

The cap on `currentH` also simplifies. Today there are two branches, each building a `BitmapDrawable`, one around the capped bitmap and one around `auxBMap`. If the branch instead reassigns `auxBMap` to its height-scaled version, a single `new BitmapDrawable(ctx.getResources(), auxBMap)` after the `if` covers both cases. The comparison `auxBMap.getHeight() > currentH` stays strict, so a logo exactly `currentH` tall is still left alone.

I considered turning the id choice into a switch on strings. An if/else chain in a small static lookup reads just as well and avoids leaning on a language level this file does not already use. The lookup returns the drawable id, or 0 for an id that takes its logo from the config. Android never hands out 0 as a resource id, so 0 is a safe "no bundled icon" answer. `doInBackground` then calls `getBitmapIcon` with that id when it is non-zero and `decodeSampledBitmapFromStorage` otherwise. The order of checks and the strings stay the same. A null `appId` still fails on the first `equals`, as it does now.

The sample-size search in `getBitmapIcon` starts `scale` at 1. It doubles once if `opts.outWidth / scale` and `opts.outHeight / scale` both reach `sizeRecalculated`, then keeps doubling while both sides divided by `scale` and then by 2 still reach it. The `if` is not redundant. For a 200x200 resource with a target of 130, the `if` gives scale 2 and the loop stops at once because 50 is below 130. A plain "double while half still fits" loop would leave it at 1. So I keep both steps in a helper that takes width, height and target. The shared test "both sides divided by this scale reach the target" becomes a predicate. The loop passes `scale * 2`, and for these positive values `x / scale / 2` equals `x / (scale * 2)` under integer division. The existing comment, with its 600x600 and padding 10 example, stays above the call and remains true.

The literals 150 and 400 become named constants: the bundled icon size and the base width each logo is resampled to first. The local `w` goes away. The comment that mentions "the width-400 step" stays accurate because the constant's value does not change.

Working the examples through, the padding 10 case gives a target of 130 for a 600x600 bundled resource. The search yields 2, then 4, and stops because 75 is below 130. The decode gives about 150x150, and resizing to height 130 gives 150 * 130 / 150 = 130 wide. That is 130x130 before and after. For a stored 200x100 logo with display width 1080, margin 20, 3 columns and padding 10, the column target is 313. The first step gives 400 by 100 * 400 / 200 = 200. The second gives 313 by 200 * 313 / 400 = 156. With `currentH` of 120, the cap gives 313 * 120 / 156 = 240 wide, so 240x120. The helpers compute every one of these with the same integer expressions, so the same numbers come out.

The edge cases stay as they are. An empty base64 string, a `StringIndexOutOfBoundsException` from `CommonTools.base64decode` and a null `bMap` all still return a null drawable, and `onPostExecute` still ignores it. A computed side of zero still reaches `createScaledBitmap` and fails the same way it would now. `colNum` still has to be non-zero. Nothing about the weak reference or the six parameters changes. Callers construct the task with an `ImageView`, an app id, a user id and a context. They probably execute it with the six integers the comment describes, and they see no difference.

A test should pin down four things. The three fixed ids map to their drawables and any other id maps to 0. The sample-size helper returns 4 for 600x600 with target 130 and 2 for 200x200 with target 130. The width and height helpers produce 400x200, then 313x156, then 240x120 for the logo example. A logo that already fits under `currentH` keeps its column-fitted size.

The change stays entirely inside this class. It adds private static helpers and constants, keeps the constructor and `onPostExecute` unchanged, and renames nothing another class could refer to.

@@ -30,6 +30,11 @@
     private int colNum = 0;
     private int padding = 0;
 
+    // Target height, before padding, of the bundled icons used by the fixed app ids.
+    private static final int BUNDLED_ICON_SIZE = 150;
+    // Width every stored logo is first resampled to before it is fitted to a column.
+    private static final int LOGO_BASE_WIDTH = 400;
+
     public BitmapWorkerTask(ImageView imageButton, String appId, String userId, Context ctx) {
 
         imageButtonReference = new WeakReference<ImageView>(imageButton);
@@ -50,8 +55,29 @@
         colNum = params[4];
         padding = params[5];
 
-        // Decode bitmap with inSampleSize set
-        return (appId.equals("QrcodeFlash") ? getBitmapIcon(R.drawable.camera, 150) : (appId.equals("EnrolledComputers") ? getBitmapIcon(R.drawable.ic_menu_computer, 150) : (appId.equals("NotesList") ? getBitmapIcon(R.drawable.ic_note_logo, 150) : decodeSampledBitmapFromStorage())));
+        // Fixed app ids use a bundled drawable; any other id uses the logo from its config.
+        int bundledIconId = getBundledIconId(appId);
+        if (bundledIconId != 0) {
+            // Decode bitmap with inSampleSize set
+            return getBitmapIcon(bundledIconId, BUNDLED_ICON_SIZE);
+        }
+        return decodeSampledBitmapFromStorage();
+    }
+
+    /**
+     * Returns the bundled drawable used for a fixed app id, or 0 when the id takes its logo from
+     * the application config.
+     */
+    private static int getBundledIconId(String appId) {
+
+        if (appId.equals("QrcodeFlash")) {
+            return R.drawable.camera;
+        } else if (appId.equals("EnrolledComputers")) {
+            return R.drawable.ic_menu_computer;
+        } else if (appId.equals("NotesList")) {
+            return R.drawable.ic_note_logo;
+        }
+        return 0;
     }
 
     /**
@@ -65,16 +91,10 @@
         BitmapFactory.decodeResource(ctx.getResources(), drawableId, opts); // Check if bitmap should be resized
 
         int sizeRecalculated = size - padding * 2;
-        int scale = 1;
         // The scale doubles while the decoded image would still reach the target on both sides;
         // e.g. padding 10 gives a target of 130, and a 600x600 resource gets scale 2, then 4 (150
         // >= 130), and stops before 8 (75 < 130).
-        if (opts.outWidth / scale >= sizeRecalculated && opts.outHeight / scale >= sizeRecalculated) { // W.H > S
-            scale *= 2; // W.H > S/2
-        }
-        while (opts.outWidth / scale / 2 >= sizeRecalculated && opts.outHeight / scale / 2 >= sizeRecalculated) { // S/2 > W.H >S/4
-            scale *= 2; // S/4 > W.H
-        }
+        int scale = computeSampleSize(opts.outWidth, opts.outHeight, sizeRecalculated);
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
@@ -83,17 +103,48 @@
         final Bitmap aux = BitmapFactory.decodeResource(ctx.getResources(), drawableId, opts); // Use 'best' resize
 
         // Set size
-        return new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(aux, (aux.getWidth() * sizeRecalculated / aux.getHeight()), sizeRecalculated, false));
+        return new BitmapDrawable(ctx.getResources(), scaleToHeight(aux, sizeRecalculated));
+    }
+
+    /**
+     * Power-of-two sample size for an image of the given bounds: doubled once if the full image
+     * reaches the target on both sides, then again while half of the current scale still does.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+
+        int scale = 1;
+        if (reachesTarget(width, height, scale, target)) { // W.H > S
+            scale *= 2; // W.H > S/2
+        }
+        while (reachesTarget(width, height, scale * 2, target)) { // S/2 > W.H >S/4
+            scale *= 2; // S/4 > W.H
+        }
+        return scale;
+    }
+
+    private static boolean reachesTarget(int width, int height, int scale, int target) {
+
+        return width / scale >= target && height / scale >= target;
+    }
+
+    /** Resizes to the given width, keeping the aspect ratio. */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+
+        return Bitmap.createScaledBitmap(src, width, (src.getHeight() * width) / src.getWidth(), false);
+    }
+
+    /** Resizes to the given height, keeping the aspect ratio. */
+    private static Bitmap scaleToHeight(Bitmap src, int height) {
+
+        return Bitmap.createScaledBitmap(src, (src.getWidth() * height) / src.getHeight(), height, false);
     }
 
     private Drawable decodeSampledBitmapFromStorage() {
 
         BitmapDrawable drawable = null;
 
-        int w;
         String logoDataBase64 = MobileAuthContext.GetMobileAuthContext().getApplicationListSaved().getApplicationConfig(appId).getLogoData();
         byte[] logoData;
-        w = 400;
         // The column width less margin and padding; e.g. display 1080, margin 20, 3 columns and
         // padding 10 give 1060/3 = 353, minus 20 and 20, so 313. colNum must be non-zero.
         int sizeRecalculated = ((displayW - columnsMargin) / colNum) - columnsMargin - (padding * 2);
@@ -116,20 +167,19 @@
             if (bMap != null) {
 
                 // Up/down size
-                Bitmap scaledBMap = Bitmap.createScaledBitmap(bMap, w, ((bMap.getHeight() * w) / bMap.getWidth()), false);      // Original size resized to width w, keeping the ratio
+                Bitmap scaledBMap = scaleToWidth(bMap, LOGO_BASE_WIDTH);      // Original size resized to width LOGO_BASE_WIDTH, keeping the ratio
 
                 // Resize for logo size
-                Bitmap auxBMap = Bitmap.createScaledBitmap(scaledBMap, sizeRecalculated, ((scaledBMap.getHeight() * sizeRecalculated) / w), false);
+                Bitmap auxBMap = scaleToWidth(scaledBMap, sizeRecalculated);
 
                 // New check
                 if (auxBMap.getHeight() > currentH) {
                     // Through the width-400 step, a 200x100 logo becomes 400x200 and then 313x156
                     // for the column; if currentH is 120, this branch reduces it to 240x120,
                     // keeping the ratio.
-                    drawable = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(auxBMap, ((auxBMap.getWidth() * currentH) / auxBMap.getHeight()), currentH, false));
-                } else {
-                    drawable = new BitmapDrawable(ctx.getResources(), auxBMap);
+                    auxBMap = scaleToHeight(auxBMap, currentH);
                 }
+                drawable = new BitmapDrawable(ctx.getResources(), auxBMap);
             }
         }
 
